When a test's classroom setup fails partway, whatever had already started keeps running. If starting the PC stand-in or logging the phone in throws, the cloud stand-in stays up. If connecting, or picking the PC's lessons in the drawer, times out, the test never receives the room, so its teardown cannot close it. The PC then keeps holding its port, and later tests fail for an unrelated reason.

Closing a room also stops at its first failing step and leaves the rest running. Setup and teardown should release everything that started, and still report the original failure.

The fixture builds a classroom in stages. `open()` starts the cloud stand-in with `Cloud.start()`. It then starts a `ClassroomPc` on `PC_IP` and port 20001, points the phone's Wi-Fi at the same address and logs the app in through `Phone.startLoggedIn()`. `connected()` and `lessonsFromPc()` build on `open()`: they click the connect button, wait with `Cloud.until`, and in the second case sleep, open the drawer and wait twice more. Each of these stages can throw, and none of them cleans up what came before it.

The worst gap is between building the room and handing it back. Tests keep the room in a field and close it in teardown only if it is non-null. If `connect()` times out inside `connected()`, the exception leaves the method before the assignment, so the field stays null and nothing closes the room. The `ClassroomPc` still holds port 20001 and the cloud stand-in is still serving.

The next test's `new ClassroomPc(PC_IP, 20001, ...)` then probably fails to bind. One slow connect turns into a chain of failures that all point at the wrong place. `lessonsFromPc()` has the same problem, with three waits and a drawer between the open room and the return.

`open()` leaks in a narrower way. If the PC stand-in's `start()` throws, for example with an `IOException` because the port is taken, the cloud server started one line earlier is never stopped. If `onWifi` or `Phone.startLoggedIn()` throws, both servers stay up.

`close()` has a related weakness. It runs `AssistantManager.getInstance(main).disconnect()`, `pc.stop()` and `Cloud.stop(cloud)` in that order. If the disconnect throws, neither server is stopped. So even a test that does own its room can leak it.

I want one small private helper that runs a step and collects what it throws. If no failure has been recorded yet, the step's exception becomes the failure; otherwise it is added as suppressed to the existing one. It catches only `RuntimeException` and `Error`, since none of the teardown calls declares checked exceptions today: `close()` calls them without a throws clause.

With that helper, `close()` runs all three steps whatever happens, then rethrows the first failure with the later ones suppressed on it. A caller still sees an exception from `close()` exactly when it did before, and the same first exception. The only difference is that the remaining parts are now stopped too.

For setup, I use the shape the language already supports well: catch `Throwable`, tear down through the helper, and rethrow the same variable. Because the variable is effectively final, precise rethrow keeps the declared exceptions as they are. `open()` still throws only `IOException` and `lessonsFromPc()` still throws `Exception`. Callers compile unchanged, and the exception they see is the original setup failure; any trouble during cleanup rides along as suppressed.

`open()` gets two guarded stretches. The first covers starting the PC and stops only the cloud if it fails. The second covers Wi-Fi and login and stops both servers. The local `pc` is assigned once, and the first catch always throws, so `pc` is definitely assigned in the second block. `connected()` and `lessonsFromPc()` wrap everything after `open()` and, on failure, close the whole room, which disconnects the assistant and stops both stand-ins. The lambdas in `lessonsFromPc()` still capture `room`, which stays effectively final.

I considered giving `Classroom` a half-built state and letting `close()` skip parts that are null. That spreads null checks through the normal path, and `Classroom` would still need to exist before the PC is started. Cleaning up where each stage fails keeps the successful path unchanged. The `Thread.sleep(1100)` before opening the drawer stays as it is; it probably guards against the app ignoring a second tap too soon, and removing it is a separate matter.

Two examples. First, suppose port 20001 is still held when `open()` runs. Today `start()` throws `IOException`, and the `CloudServer` from `Cloud.start()` stays running for the rest of the run. Afterwards the same `IOException` reaches the test, but the cloud has already been stopped.

Second, suppose `Cloud.until` gives up in `connect()`. Today `connected()` throws, the test's field stays null, and the PC and cloud both survive. Afterwards the same exception reaches the test after `close()` has disconnected the assistant and stopped both stand-ins. If `pc.stop()` itself throws during that cleanup, the exception appears as suppressed on the timeout rather than replacing it.

A test of the fixture should pin down two things. It should make setup fail after the PC has started and check that a fresh `Classroom.open()` can still bind port 20001. It should also check that a failing disconnect in `close()` still leaves the PC stopped. I also update the class comment, so readers know that failed setups and failing closes release everything that started.

@@ -26,6 +26,8 @@
 /**
  * The app logged in to the cloud stand-in and linked to the classroom PC stand-in through its own connect path: the
  * phone's Wi-Fi is on 127.0.0.1 (so the subnet's ".50" guess stays on loopback) and the saved PC address is typed in.
+ * If any stage of setting up fails, whatever had already started is stopped before the failure is rethrown, and
+ * {@link #close()} stops every part even when an earlier part fails to stop.
  */
 public final class Classroom implements AutoCloseable {
     public static final String PC_IP = "127.0.0.1";
@@ -42,14 +44,32 @@
     /** Starts both stand-ins and the logged-in app, not yet connected. */
     public static Classroom open() throws IOException {
         CloudServer cloud = Cloud.start();
-        ClassroomPc pc = new ClassroomPc(PC_IP, 20001, new File("stubs/data/pc")).start();
-        onWifi(PC_IP);
-        return new Classroom(cloud, pc, Phone.startLoggedIn());
+        ClassroomPc pc;
+        try {
+            pc = new ClassroomPc(PC_IP, 20001, new File("stubs/data/pc")).start();
+        } catch (Throwable e) {
+            attempt(e, () -> Cloud.stop(cloud));
+            throw e;
+        }
+        try {
+            onWifi(PC_IP);
+            return new Classroom(cloud, pc, Phone.startLoggedIn());
+        } catch (Throwable e) {
+            attempt(e, pc::stop);
+            attempt(e, () -> Cloud.stop(cloud));
+            throw e;
+        }
     }
 
     /** Opens the app and connects it to the PC by the home tab's button, with the PC address saved. */
     public static Classroom connected() throws IOException {
-        return open().connect();
+        Classroom room = open();
+        try {
+            return room.connect();
+        } catch (Throwable e) {
+            attempt(e, room::close);
+            throw e;
+        }
     }
 
     private Classroom connect() {
@@ -65,15 +85,20 @@
      */
     public static Classroom lessonsFromPc() throws Exception {
         Classroom room = open();
-        Cloud.until(() -> ((TextView) room.main.findViewById(R.id.tv_newchapter)).length() > 0);
-        room.connect();
-        Thread.sleep(1100);
-        room.main.findViewById(R.id.iv_left).performClick();
-        LeftDrawActivity drawer = Phone.startNext(room.main, LeftDrawActivity.class);
-        Cloud.until(() -> App.find(drawer.getWindow().getDecorView(), "1.1.1 认识负数") != null);
-        App.find(drawer.getWindow().getDecorView(), "1.1.1 认识负数").performClick();
-        Cloud.until(() -> App.find(room.main.findViewById(R.id.recycle_home_lessons), "Shapes") != null);
-        return room;
+        try {
+            Cloud.until(() -> ((TextView) room.main.findViewById(R.id.tv_newchapter)).length() > 0);
+            room.connect();
+            Thread.sleep(1100);
+            room.main.findViewById(R.id.iv_left).performClick();
+            LeftDrawActivity drawer = Phone.startNext(room.main, LeftDrawActivity.class);
+            Cloud.until(() -> App.find(drawer.getWindow().getDecorView(), "1.1.1 认识负数") != null);
+            App.find(drawer.getWindow().getDecorView(), "1.1.1 认识负数").performClick();
+            Cloud.until(() -> App.find(room.main.findViewById(R.id.recycle_home_lessons), "Shapes") != null);
+            return room;
+        } catch (Throwable e) {
+            attempt(e, room::close);
+            throw e;
+        }
     }
 
     /** Taps the home list's lesson with this title. */
@@ -89,10 +114,31 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /**
+     * Disconnects the app and stops both stand-ins. Every step runs even if an earlier one throws; the first failure
+     * is rethrown with any later ones suppressed on it.
+     */
     @Override
     public void close() {
-        AssistantManager.getInstance(main).disconnect();
-        pc.stop();
-        Cloud.stop(cloud);
+        Throwable failure = null;
+        failure = attempt(failure, () -> AssistantManager.getInstance(main).disconnect());
+        failure = attempt(failure, pc::stop);
+        failure = attempt(failure, () -> Cloud.stop(cloud));
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /**
+     * Runs one teardown step. Returns the failure to report: the step's own if there was none yet, otherwise the
+     * earlier one, with the step's failure added to it as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
